Bandwidth samples from the meter reach the position listener on the shared background meter thread. They also change the tracker's pending value and read its reporting flag there, while the rest of the program touches the same state from the tracker's own thread. The listener can be a view, so it is being called off the UI thread. A sample racing with a listener change can also survive the reset and later be replayed to the new listener. Samples should reach the listener only on the thread that owns the tracker, and samples meant for a replaced listener should be dropped.

Today onBandwidthSample does all of its work where the meter calls it. getOrCreateBandwidthMeter registers the tracker with meterHandler, and meterHandler runs on the "exo:BandwidthMeter" HandlerThread. So the callback stores bitrateEstimate into pendingPosition, reads reportProgress, and, if reporting is on, calls notifyPosition. That dereferences the WeakReference and invokes onPosition, all on the meter thread. Neither pendingPosition nor reportProgress is volatile, and nothing synchronises them.

The other side of that state lives on a different thread. setReportProgress and setPositionListener are called by the card view, which probably means the main thread. The handler field is created in the instance initializer, so it is bound to the thread that built the tracker. That is most likely the main thread too, since the analyzer that creates trackers works with UI data. So there are two writers of pendingPosition on two threads and a cross-thread read of reportProgress. Most visibly, a listener callback arrives on a background thread. CardVideoView implements PositionListener, and anything it does with views from there is unsafe.

There is also a quieter ordering bug. setPositionListener resets pendingPosition to -1 so that a value meant for the old listener is not replayed. If the meter thread writes a sample just after that reset, the new listener inherits a sample taken for the previous one. Take this example: the old listener is active, and the meter thread computes 500000 at the moment the view swaps listeners. pendingPosition ends as 500000 after the reset. The next setReportProgress(true) then hands 500000 to the new listener, which contradicts the comment "Discards any value received for the previous listener".

I want all tracker state touched by sampling to be used on exactly one thread: the thread the tracker's handler belongs to. The simplest way is for onBandwidthSample to do nothing on the meter thread except hand the estimate over with handler.post. A new private method then does what the callback did before, and it runs on the handler's thread. pendingPosition, reportProgress and positionListener are then only ever read and written there, so they need no volatile or locking. notifyPosition calls the listener on the same thread that setReportProgress already uses.

I consider registering the meter's listener on handler directly instead of meterHandler. That would also move delivery, but it changes what the shared meter thread is for. It would also put the estimator's own event dispatch onto the UI thread, which the class comment explicitly keeps off it. Keeping the measurement on meterHandler and re-posting only the small value is the narrower change.

I also consider making the two fields volatile and leaving the callback where it is. That fixes visibility, but it does nothing about onPosition being called off the main thread. It also does not close the reset race, because the write to pendingPosition can still land after the reset. Synchronising every method would have the same problem with the listener thread.

To drop samples meant for a replaced listener, I add a counter of listener changes, listenerGeneration. setPositionListener increments it on the handler thread. onBandwidthSample reads it on the meter thread and captures the value in the posted runnable. When the runnable runs, it compares the captured value with the current one and returns early on a mismatch. This is the one field crossing threads, so it is volatile. Only the handler thread writes it, so the non-atomic increment is safe. The comparison happens on the writer's thread, which sees its own latest write.

Walking through the same race under the new lines: the meter thread reads generation 0 and posts 500000. The view calls setPositionListener, which bumps the counter to 1 and resets pendingPosition to -1. When the runnable runs, 0 differs from 1, so it returns, and pendingPosition stays -1. The later setReportProgress(true) therefore sends nothing, as the reset intends. In the ordinary case, reporting is on, no listener change happens, and a sample of 1200000 arrives. Before, onPosition(1200000) ran immediately on the meter thread. Now, once the handler runs the posted runnable, pendingPosition becomes 1200000 and onPosition(1200000) runs on the tracker's thread.

That timing difference is the one thing a caller notices. The listener is now called asynchronously, one handler hop after the measurement, and on the tracker's thread rather than the meter thread. Values and order stay the same, because a single Handler delivers posts in order. The replay in setReportProgress and the -1 guard in notifyPosition are unchanged. A sample that arrives before any listener has been set still just records pendingPosition.

Some edge cases matter. A tracker built on a thread without a Looper already fails in its initializer, so posting adds no new requirement. A posted runnable briefly holds the tracker strongly until it runs. That is no worse than pendingTask in postPlayCheck. The listener itself is still held only through the WeakReference, so a collected view still just gets nothing. If the handler's thread is the main thread and the app is stopping, posts may simply never run, and dropping bandwidth samples then is harmless.

Comments need mending, since several now describe the old flow. The header says samples are posted to the background thread and forwarded to the listener, which now needs the hand-back step. The meterThread javadoc should say the callback only re-posts there. The comment in getOrCreateBandwidthMeter should say where samples go next. I document the new field and note on pendingPosition and reportProgress which thread owns them.

A test should pin three things. With a Robolectric-style main looper, a call to onBandwidthSample from another thread must not invoke onPosition until the main looper is idled, and must then invoke it on the main thread with the same value. A sample whose callback starts before setPositionListener but whose delivery runs after it must leave getPosition-style replay empty: setReportProgress(true) must not call the new listener. With reporting off, a delivered sample must be replayed exactly once when reporting turns on.

@@ -4,7 +4,8 @@
  * arrives through updateProgress, which clamps the values and calls updatePreload, where the
  * tracker's PlayEventReporter gets the started milestone and, for short videos, the 90 percent
  * one. Media sources built here carry a lazily created BandwidthEstimator whose samples are posted
- * to a static background thread and forwarded to a weakly held PositionListener. OwnerHolder keeps
+ * to a static background thread, handed back to the thread that created the tracker and only there
+ * forwarded to a weakly held PositionListener. OwnerHolder keeps
  * a weak reference to the Releasable that currently owns a resource and releases it when another
  * takes over.
  */
@@ -26,7 +27,8 @@
 
     /**
      * One HandlerThread started at class load and shared by all trackers; bandwidth callbacks run
-     * on it, not on the main thread.
+     * on it, not on the main thread. onBandwidthSample therefore touches no tracker state there and
+     * only re-posts the estimate to the tracker's own handler.
      */
     private static HandlerThread meterThread;
     private static Handler meterHandler;
@@ -35,8 +37,21 @@
     public PlayerController playerController;
 
     private BandwidthEstimator bandwidthMeter;
+    /**
+     * Latest bitrate estimate delivered to this tracker, or -1 when none has arrived for the
+     * current listener. Read and written only on the handler's thread.
+     */
     private long pendingPosition = -1;
+    /**
+     * Read and written only on the handler's thread.
+     */
     private boolean reportProgress;
+    /**
+     * Counts listener changes. Written only on the handler's thread and read on the meter thread,
+     * so a sample taken before the latest setPositionListener can be recognised and dropped when
+     * it arrives. The listener itself is likewise used only on the handler's thread.
+     */
+    private volatile int listenerGeneration;
     private long lastDuration;
     private long preloadPosition;
     private long duration;
@@ -140,10 +155,25 @@
         this.positionListener = new WeakReference<>(positionListener);
         // Discards any value received for the previous listener.
         pendingPosition = -1;
+        // Samples already on their way were taken for the previous listener and are dropped when
+        // they arrive.
+        listenerGeneration++;
     }
 
     @Override
     public void onBandwidthSample(int elapsedMs, long bytes, long bitrateEstimate) {
+        // Runs on the shared meter thread. The estimate is handed to the tracker's own thread so
+        // that pendingPosition, reportProgress and the listener are only ever used there, and the
+        // listener, which may be a view, is never called from the background.
+        final int generation = listenerGeneration;
+        handler.post(() -> deliverSample(generation, bitrateEstimate));
+    }
+
+    private void deliverSample(int generation, long bitrateEstimate) {
+        // A sample taken before the listener changed belongs to the previous listener.
+        if (generation != listenerGeneration) {
+            return;
+        }
         // The latest bitrate estimate is kept so it can be replayed if reporting is turned on
         // later.
         pendingPosition = bitrateEstimate;
@@ -155,7 +185,8 @@
     private BandwidthEstimator getOrCreateBandwidthMeter() {
         if (null == bandwidthMeter) {
             BandwidthEstimator.Builder builder = new BandwidthEstimator.Builder();
-            // Samples are posted to the shared meter thread with this tracker as listener.
+            // Samples are posted to the shared meter thread with this tracker as listener;
+            // onBandwidthSample moves them on to the tracker's handler before anything else.
             builder.setEventListener(meterHandler, this);
             bandwidthMeter = builder.build();
         }
